PaymentLevelOne is hard to read because its two concerns are interleaved. The list of child rows is declared far from the expanded flag, two wallet beans sit between the payment fields and the adapter methods, and the bean that contains them comes last. The warning about needing an enclosing instance appears on only one of the three beans. getSubItems also returns an untyped List although the children are PaymentLevelTwo. Group row state together and wallet beans together, state the warning for all three, and have getSubItems return its real element type. Member names, nesting and runtime results must stay the same.

This class does two jobs. It is a parent row that an expandable adapter can open and close, and it is a holder for payment data, including wallet details. Neither job is complicated, but the members of the two are mixed together, so reading either one means skipping over pieces of the other.

The row state shows this most clearly. mExpandable is declared directly before the payment strings that begin with LANGUAGE_TYPE, while mSubItems, the other half of that state, is declared only after airWalletInfos and two whole nested classes. Someone who wants to know what an expandable row consists of finds the flag, then has to read past the credit and balance beans to find the children. I want the two fields next to each other, with a blank line separating them from the payment data.

The wallet beans have the same problem in reverse. AirWalletInfosBean has fields of type UserBalanceInfoBean and CreditPayInfoBean, yet those two are declared before the adapter methods and the containing bean after them. I put the container first, then the balance bean, then the credit bean, which matches the order in which the container declares its userBalanceInfo and creditPayInfo fields. The structure can then be read from the top down in one place.

The comment on CreditPayInfoBean says that it is a non-static inner class and needs an enclosing PaymentLevelOne. That is equally true of the other two, since none of them is declared static, but nothing on them says so. The warning reads as if it were a peculiarity of the credit bean. Once the three sit together, one comment on the first can cover all of them, and I do not have to repeat it three times.

Making the beans static would remove the need for the warning altogether, and I did consider it. The trouble is that any code creating one through an instance, with the qualified form of new, would stop compiling. PaymentAdapter refers to all three beans by their nested names and reads them, which would survive, but there may be other code that constructs them. A tidy-up should not take that risk, so they remain public inner classes under the same names.

The last awkward point is getSubItems. The field it returns is a List of PaymentLevelTwo, but the method declares a raw List, so the element type is thrown away at the boundary. Take a row whose mSubItems holds two children. Today getSubItems().get(0) has the static type Object, and a caller must cast it to PaymentLevelTwo before touching its fields. With the typed return the same expression is already a PaymentLevelTwo. The object handed back is the identical list in both cases, and a cast that a caller already has stays legal and merely becomes redundant.

The typed return is the one thing a caller can notice at compile time. Erasure leaves the method's compiled signature as it was, so nothing differs at run time. In source, a caller that assigns the result to a raw List or to a List of PaymentLevelTwo is fine. One that assigns it to a list of some other element type compiles today only with an unchecked warning and would now be rejected. That is probably not done anywhere, given what the children are, but a full build of the app and its tests is the way to confirm it.

Null handling is deliberately left alone. On a freshly constructed row nothing has assigned mSubItems, so getSubItems returns null now and still returns null afterwards, and the comment explaining this travels with the field. Returning an empty list might look friendlier, but it would change what callers receive, and the adapter may treat the two differently. Likewise mExpandable keeps its initial value of false and its name, odd as that name is for a flag that holds the expanded state.

I also looked at giving the row state a base class of its own, so that the fields and accessors would live apart from the payment data. For a single row class that adds a type to follow without removing much, and both fields are public, so any new home would have to keep them reachable in the same way from other packages. Putting them side by side gets the readability without that. The only trace of moving members is declaration order: a tool that walks fields reflectively in that order could meet mSubItems earlier, but the names and types it sees are the same.

Since no run-time result should differ, a test has little to pin down: that a new row gives null from getSubItems, and that after assigning a list to mSubItems the same instance comes back. Declaring the receiving variable in that test as a List of PaymentLevelTwo, and reading an element without a cast, also fixes the typed return in place at compile time. Beyond that, PaymentAdapter and ServiceOrderPayActivityTest compiling unchanged is the check that matters.

@@ -17,6 +17,11 @@
      * Holds whether the row is expanded, whatever its name suggests; rows start collapsed.
      */
     public boolean mExpandable = false;
+    /**
+     * Returned as is by getSubItems, so that method returns null until a list is assigned.
+     */
+    public List<PaymentLevelTwo> mSubItems;
+
     public String LANGUAGE_TYPE;
     public String PAY_ID;
     public String ORDER_ID;
@@ -42,32 +47,6 @@
     public int selectPosition;
     public List<AirWalletInfosBean> airWalletInfos;
 
-    /**
-     * Non-static inner class, so creating one with new requires an enclosing PaymentLevelOne
-     * instance.
-     */
-    public class CreditPayInfoBean {
-
-        public String creditLineAmount;
-        public String creditAvailableAmount;
-        public String requestNo;
-        public List<PaymentLevelTwo> periodDetail;
-
-    }
-
-    public class UserBalanceInfoBean {
-
-        public String balance;
-        public String freezeAmount;
-        public String availableAmount;
-
-    }
-
-    /**
-     * Returned as is by getSubItems, so that method returns null until a list is assigned.
-     */
-    public List<PaymentLevelTwo> mSubItems;
-
     @Override
     public boolean isExpanded() {
         return mExpandable;
@@ -79,7 +58,7 @@
     }
 
     @Override
-    public List getSubItems() {
+    public List<PaymentLevelTwo> getSubItems() {
         return mSubItems;
     }
 
@@ -95,6 +74,10 @@
         return 0;
     }
 
+    /**
+     * One wallet entry. Like the two beans below, this is a non-static inner class, so creating
+     * one with new requires an enclosing PaymentLevelOne instance.
+     */
     public class AirWalletInfosBean {
 
         public String paymentCode;
@@ -104,4 +87,21 @@
         public List<BindCardListBean> bindCardList;
 
     }
+
+    public class UserBalanceInfoBean {
+
+        public String balance;
+        public String freezeAmount;
+        public String availableAmount;
+
+    }
+
+    public class CreditPayInfoBean {
+
+        public String creditLineAmount;
+        public String creditAvailableAmount;
+        public String requestNo;
+        public List<PaymentLevelTwo> periodDetail;
+
+    }
 }
